The editor picker only hands back an activity class. Screens that just need to know what sort of editor a parameter gets have to compare the result against activity classes one by one. Examples are showing a list chevron, or preloading list values before opening the editor. That ties them to the editor implementations. I'd like the decision itself exposed as a public `EditorKind` with a lookup, so callers can ask for the kind directly. The existing class lookup must keep returning exactly the same classes for every parameter, including null for a null parameter or an unrecognised format.

Right now getEditorClass does two jobs in one pass. It turns the parameter's display format into a DisplayFormat and walks a fixed chain of checks, some of which also look at isDiscreteList and isSignal. Then each branch except the final else assigns a concrete activity class straight into editorClass. The decision ("this parameter is edited by choosing from a list") and the concrete activity that implements it are the same assignment. So the only answer a caller can get is a Class object.

That is awkward for anything that wants to reason about the editor without launching it. The same SelectionListActivity.class comes out of three different branches: a non-signal discrete list in the numeric/text/passcode/IQ group, any pointer parameter, and a discrete list in the hex/binary group. A caller that wants to treat "selection list" specially has to know that class and test identity against it. It has to do the same for every other editor. If an activity is ever renamed or split, every such comparison breaks. The decision belongs in this utility, and that is where it should be named.

I plan to introduce a public nested enum, EditorKind, whose constants correspond one-to-one to the editors the chain can pick: SELECTION_LIST, NUMERIC, BIT_TABLE, SEGMENTED_VALUE, DAY_MONTH_YEAR, DAY_HOUR_MINS, HOUR_MIN_SEC and DAY_MONTH. Each constant carries its activity class and exposes it through getEditorClass. The branch chain moves into a new public static getEditorKind(DriveParameterWrapper). It is the same chain, in the same order, with each assignment replaced by the matching constant. The existing getEditorClass keeps its signature and becomes a thin wrapper: it asks for the kind and returns the kind's class, or null when the kind is null.

I considered a simple Map from DisplayFormat to class, since that looks like the natural table-driven version. It cannot express the rules here. The numeric group and the hex/binary group both depend on isDiscreteList, and the numeric group also depends on isSignal. So the outcome is not a function of the format alone. Boolean helpers such as isSelectionListEditor would answer one question each and multiply as callers need more. They would also each duplicate part of the chain. The enum keeps the chain in one place and gives callers a closed set of answers they can switch over. Binding the activity class to the constant keeps the kind-to-class mapping in exactly one spot.

Behaviour of the existing entry point must not move. A null parameter still returns null, because getEditorKind returns null before touching the format, and the wrapper passes null through. An unmatched format still reaches the final else and logs "Unknown format! format value = [...]" exactly once per call, because the wrapper calls getEditorKind once. The result stays null, and the comment about callers handling a null result stays true for both methods. Branch order is unchanged, so a format that answers true to several checks still gets the earliest branch's editor.

Two examples. Take a parameter whose format is numeric, with isDiscreteList true and isSignal false. Today getEditorClass returns SelectionListActivity.class. Afterwards getEditorKind returns SELECTION_LIST, and getEditorClass returns SELECTION_LIST.getEditorClass(), which is SelectionListActivity.class again. Now take a hex-format parameter with isDiscreteList false. Today that yields BitTableEditorActivity.class. Afterwards the kind is BIT_TABLE and the class is still BitTableEditorActivity.class. The same parameter as a signal with a discrete list still gets SELECTION_LIST, because the hex/binary branch ignores isSignal, as it does today.

The header comment at the top of the file describes the utility as picking the editor activity class. I'll reword it to say that it picks the kind of editor and, through it, the activity class, so it stays accurate. The javadoc on getEditorClass stays as it is. getEditorKind gets its own javadoc stating that it returns null when there is no editor. No new imports are needed, because the activity classes the enum refers to are already imported.

Nothing outside the file needs to change. The existing method keeps its name, parameter and return type, and callers that use it get the same values. Callers that want the kind can adopt getEditorKind gradually.

A test should cover each branch through getEditorKind. It should assert the expected constant, and that getEditorClass returns that constant's class for the same parameter. It also needs to cover the discrete-list and signal combinations in the numeric and hex/binary groups, a null parameter for both methods, and an unrecognised format returning null from both. Finally, a check that every EditorKind constant has a non-null class would catch a constant added later without its activity.

@@ -1,5 +1,7 @@
 /*
- * Picks the editor activity class for changing a drive parameter's value. The choice rests on the
+ * Picks the kind of editor, and through it the editor activity class, for changing a drive
+ * parameter's value. The kind is exposed on its own so callers can act on the choice without
+ * comparing activity classes. The choice rests on the
  * parameter's display format and, for some formats, on whether it is a discrete list or a signal.
  * The format integer is turned into a DisplayFormat and tested against a fixed chain of branches,
  * and the first match wins. A null parameter, or a format that matches no branch, yields null; the
@@ -29,17 +31,46 @@
     private static final String TAG = DriveParameterUtility.class.getSimpleName();
 
     /**
-     * Gets parameter editor class.
+     * Kinds of editor a drive parameter can be changed with, each tied to its editor activity.
+     */
+    public enum EditorKind {
+        SELECTION_LIST(SelectionListActivity.class),
+        NUMERIC(EditorNumericActivity.class),
+        BIT_TABLE(BitTableEditorActivity.class),
+        SEGMENTED_VALUE(SegmentedValueEditorActivity.class),
+        DAY_MONTH_YEAR(DayMonthYearEditorActivity.class),
+        DAY_HOUR_MINS(DayHourMinsEditorActivity.class),
+        HOUR_MIN_SEC(HourMinSecEditorActivity.class),
+        DAY_MONTH(DayMonthEditorActivity.class);
+
+        private final Class<?> editorClass;
+
+        EditorKind(Class<?> editorClass) {
+            this.editorClass = editorClass;
+        }
+
+        /**
+         * Gets the editor activity class for this kind.
+         *
+         * @return the editor activity class
+         */
+        public Class<?> getEditorClass() {
+            return editorClass;
+        }
+    }
+
+    /**
+     * Gets the kind of editor used to change a drive parameter's value.
      *
      * @param parameter the drive parameter
-     * @return the parameter editor class, or null if there is none
+     * @return the editor kind, or null if there is none
      */
-    public static Class<?> getEditorClass(DriveParameterWrapper parameter) {
+    public static EditorKind getEditorKind(DriveParameterWrapper parameter) {
         if (parameter == null) {
             return null;
         }
 
-        Class<?> editorClass = null;
+        EditorKind editorKind = null;
         DisplayFormat format = DisplayFormat.getDisplayFormatFromInteger(parameter.getDisplayFormat());
 
         // Branch order matters: a format that answers true to more than one check gets the editor
@@ -48,35 +79,46 @@
             // A discrete list gets the selection list only when it is not a signal, so signal
             // parameters with list values still open the numeric editor.
             if (parameter.isDiscreteList() && (!parameter.isSignal())) {
-                editorClass = SelectionListActivity.class;
+                editorKind = EditorKind.SELECTION_LIST;
             } else {
-                editorClass = EditorNumericActivity.class;
+                editorKind = EditorKind.NUMERIC;
             }
         } else if (format.isPointerParameter()) {
-            editorClass = SelectionListActivity.class;
+            editorKind = EditorKind.SELECTION_LIST;
         } else if (format.isHexFormat() || format.isBinaryFormat()) {
             // For hex or binary formats, a discrete list takes precedence over the bit table
             // editor.
             if (parameter.isDiscreteList()) {
-                editorClass = SelectionListActivity.class;
+                editorKind = EditorKind.SELECTION_LIST;
             } else {
-                editorClass = BitTableEditorActivity.class;
+                editorKind = EditorKind.BIT_TABLE;
             }
         } else if (format.isMask()) {
-            editorClass = SegmentedValueEditorActivity.class;
+            editorKind = EditorKind.SEGMENTED_VALUE;
         } else if (format.isDate()) {
-            editorClass = DayMonthYearEditorActivity.class;
+            editorKind = EditorKind.DAY_MONTH_YEAR;
         } else if (format.isTimeDuration()) {
-            editorClass = DayHourMinsEditorActivity.class;
+            editorKind = EditorKind.DAY_HOUR_MINS;
         } else if (format.isTime()) {
-            editorClass = HourMinSecEditorActivity.class;
+            editorKind = EditorKind.HOUR_MIN_SEC;
         } else if (format.isTimeShortDate()) {
-            editorClass = DayMonthEditorActivity.class;
+            editorKind = EditorKind.DAY_MONTH;
         } else {
             // case unsupported format with value
             Log.e(TAG, "Unknown format! format value = [" + format.getValue() + "]");
         }
         // Stays null when no branch matched, so callers must handle a null result.
-        return editorClass;
+        return editorKind;
+    }
+
+    /**
+     * Gets parameter editor class.
+     *
+     * @param parameter the drive parameter
+     * @return the parameter editor class, or null if there is none
+     */
+    public static Class<?> getEditorClass(DriveParameterWrapper parameter) {
+        EditorKind editorKind = getEditorKind(parameter);
+        return editorKind == null ? null : editorKind.getEditorClass();
     }
 }
